When the server stops with Immersive Portals installed, the shutdown chunk-drain check gives up the first time it sees pending work. The drain loop that follows that check then never runs, so chunks that are only waiting to be saved can be dropped, not just the work that portal tickets keep alive. The wanted behaviour is that shutdown keeps draining normally for a bounded grace period of about ten seconds. Only after that should it force its way past work that is still stuck, with a warning that says how long it waited. Servers without Immersive Portals must behave exactly as they do today.

The redirect on the first `Stream.anyMatch` in `stopServer` first calls `ImmersivePortalsIntegration.forceChunkDrainPrep`, then tests the predicate. If any work is pending and Immersive Portals is loaded, it returns false at once and logs a warning. The comment says the prep runs again on every evaluation, so this call is probably the condition of the vanilla drain loop. That loop ticks the chunk sources and waits a tick while any level's chunk map reports work, so it is what writes out chunks that are still queued for saving.

That is the weakness. With Immersive Portals loaded, the very first evaluation that sees pending work ends the loop before a single drain pass has run. The shortcut was meant to get past work that portal-held tickets keep alive forever. But at the first check it cannot tell stuck work from ordinary work that one or two passes would clear. Pending chunk saves are exactly what the loop exists to finish, so cutting it off on sight risks losing world data to guard against a hang.

What I want is a grace period. While work is pending and Immersive Portals is loaded, the redirect should keep answering true so vanilla runs its normal passes. Only once a fixed time since the first check has passed should it report false and let shutdown proceed. I measure time rather than count passes. Each pass is paced by vanilla's tick waiting and by however long the chunk saves take, so a pass count would mean different things on different machines. A wall-clock budget maps directly to "how long will shutdown hang at most". `System.nanoTime` is monotonic, which suits an elapsed-time check. I set the budget to ten seconds through `TimeUnit.SECONDS.toNanos(10)` in a `@Unique private static final` constant, since Mixin does not allow non-private statics here.

The state lives in two `@Unique` instance fields: the start time of the first check in the current `stopServer` call, and a count of checks. They have to be reset per shutdown. `stopServer` can plausibly run more than once on the same instance, for example during a halt after a crash, and stale state would make a later call skip its grace period. So I add an `@Inject` at `stopServer` HEAD that sets the start time back to -1 and the count to 0. I also give the start field a -1 initialiser so it is sane even before that runs. The redirect records `now` on the first evaluation when the start is negative, and increments the counter on every evaluation.

The control flow splits cleanly. If there is no work, or Immersive Portals is not loaded, the redirect returns `hasWork` unchanged. That keeps the non-Immersive-Portals path identical to today, where a true result passes through. If there is work and the elapsed time is still under the budget, it returns true. Past the budget, it logs the warning and returns false. The warning now carries the number of checks and the elapsed milliseconds, so a server log shows whether the forced exit came after a long, honest wait. Its wording changes for that reason. The prep call still runs before every predicate test, so the comment about it stays accurate. I also rewrite the comment about the non-Immersive-Portals case and the class javadoc, because both described the old immediate cut-off.

Two examples. Say Immersive Portals is loaded, one level has a few dirty chunks, and the first check finds work. Today the redirect returns false and logs, so the drain loop body never runs. With the grace period, the first check measures an elapsed time of 0, returns true, and a pass runs. If the chunk map is clear two checks later, the third check returns false with no warning and shutdown continues having saved everything. Now say a portal ticket keeps a chunk loaded no matter what. The checks keep returning true until one lands at ten seconds or more after the first. That check logs the warning with its count and the elapsed time in milliseconds, then returns false.

Edge cases: the very first check never forces its way through, because its elapsed time is 0 and the budget is positive. If Immersive Portals is absent, the fields are updated but never affect the result, so nothing observable changes. The ordinal stays 0, so later `anyMatch` calls in `stopServer` are untouched.

A test should pin down three things with a controllable clock or a stubbed predicate. Work that clears within the budget yields true and then false without a warning. Permanently pending work yields true until the budget has passed, then false with exactly one warning. A second `stopServer` call starts its own grace period again.

@@ -8,6 +8,7 @@
 import com.garnelia.gallifreyslegacy.integration.ImmersivePortalsIntegration;
 import com.garnelia.gallifreyslegacy.portal.TardisPortalManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,11 +25,23 @@
 /**
  * Brackets level ticking for {@link TardisPortalManager}, and during {@code stopServer}
  * runs {@link ImmersivePortalsIntegration#forceChunkDrainPrep} before the first
- * {@code anyMatch} drain check. If work is still pending with Immersive Portals
- * loaded, the drain check reports none so shutdown proceeds.
+ * {@code anyMatch} drain check. With Immersive Portals loaded, pending work keeps the
+ * vanilla drain running for a grace period; only once that has elapsed does the drain
+ * check report none so shutdown proceeds.
  */
 @Mixin(MinecraftServer.class)
 public class MixinMinecraftServer {
+
+    /** How long the drain may keep reporting work with Immersive Portals loaded before it is cut short. */
+    @Unique
+    private static final long GALLIFREYSLEGACY$DRAIN_GRACE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** System.nanoTime() of the first drain check in the current stopServer call, or -1 before it. */
+    @Unique
+    private long gallifreyslegacy$drainStartNanos = -1L;
+
+    @Unique
+    private int gallifreyslegacy$drainChecks;
 
     @Inject(method = "tickChildren", at = @At("HEAD"))
     private void gallifreyslegacy$beginLevelTicks(CallbackInfo ci) {
@@ -39,6 +53,12 @@
         // @At("RETURN") fires at each return in tickChildren, so the flag is cleared on every
         // normal exit path.
         TardisPortalManager.setLevelsTicking(false);
+    }
+
+    @Inject(method = "stopServer", at = @At("HEAD"))
+    private void gallifreyslegacy$resetDrainTracking(CallbackInfo ci) {
+        this.gallifreyslegacy$drainStartNanos = -1L;
+        this.gallifreyslegacy$drainChecks = 0;
     }
 
     /**
@@ -55,16 +75,28 @@
             Predicate<ServerLevel> predicate
     ) {
         MinecraftServer server = (MinecraftServer) (Object) this;
+        long now = System.nanoTime();
+        if (this.gallifreyslegacy$drainStartNanos < 0L) {
+            this.gallifreyslegacy$drainStartNanos = now;
+        }
+        this.gallifreyslegacy$drainChecks++;
         // The prep runs before the predicate is tested, so the check sees chunk state after
         // Immersive Portals cleanup; it runs again on every evaluation of this call.
         ImmersivePortalsIntegration.forceChunkDrainPrep(server);
         boolean hasWork = stream.anyMatch(predicate);
-        if (hasWork && ImmersivePortalsIntegration.isLoaded()) {
-            TardisMod.LOGGER.warn("Chunk drain still reports pending work after Immersive Portals cleanup; allowing shutdown to proceed");
+        if (!hasWork || !ImmersivePortalsIntegration.isLoaded()) {
             // Without Immersive Portals loaded, a true result passes through and vanilla keeps
             // treating work as pending.
-            return false;
+            return hasWork;
         }
-        return hasWork;
+        long elapsed = now - this.gallifreyslegacy$drainStartNanos;
+        if (elapsed < GALLIFREYSLEGACY$DRAIN_GRACE_NANOS) {
+            // Still within the grace period: let vanilla run another drain pass so chunks that
+            // are only waiting to be saved get written out.
+            return true;
+        }
+        TardisMod.LOGGER.warn("Chunk drain still reports pending work after {} checks over {} ms of Immersive Portals cleanup; allowing shutdown to proceed",
+                this.gallifreyslegacy$drainChecks, TimeUnit.NANOSECONDS.toMillis(elapsed));
+        return false;
     }
 }
